Whenever the page is laid out again, the reader loses their place. Every call to updateTiles in fitMode 1 refits the page and throws away the zoom. In other modes it moves the page centre to the view centre and throws away the pan. This happens when the surface is recreated or the view changes size, for example on rotation.

When the same page is shown again, the reader's zoom should stay. The part of the page they were looking at should stay in the middle of the view. A new page, or a page placed for the first time, should still be fitted as it is today.

Today updateTiles chooses between three layouts by looking only at the matrix and fitMode. An identity matrix resets the loader and fits the page. Otherwise fitMode 1 calls computeFitMatrix again on every call. Any other fitMode translates the page so that its centre lands on the view centre and then runs clampMatrix. In none of these branches does the method look at what the matrix held before, beyond its scale in the last case. updateTiles is probably called from the surface callbacks whenever the surface changes. So a reader who zoomed into a corner of a drawing and then rotates the device, or leaves and comes back, finds the page reset.

The cause is that the controller does not remember which view and page the current matrix was computed for. Without that, it cannot tell a resize of the same page from a switch to a different page. It treats every call as the second case. Pinch and fling gestures change matrix against the current viewRect, and pan and resetToFit also work against viewRect. So the matrix always belongs to a known view rectangle at the moment it is built. I only have to record that rectangle and the page index whenever the matrix is settled. I will keep them in two new fields, placedViewRect and placedPageIndex. A small rememberPlacement helper sets them, and updateTiles, pan and resetToFit all call it. The constructor starts placedPageIndex at -1 and placedViewRect empty. The first layout therefore never counts as the same page, and the identity check still fits it as before.

With that in place, updateTiles gains a branch after the identity check for the case where the page is the same one placed last time. If the view rectangle is unchanged, the existing matrix is kept as it is and only passed through limitScale and clampMatrix. If the rectangle changed, the matrix is anchored to the new view. I take the page point that sat under the centre of the old view by mapping the old centre through the inverse of the matrix. I scale the matrix as needed, then translate it so that this page point lands on the centre of the new view. The page change case and the first placement keep exactly today's branches. In fitMode 1 that is a refit, and in other modes it keeps the scale, recentres and clamps.

The scale needs care in fitMode 1. Its limits come from the fit: minScale is the fitted scale and maxScale is the larger of 1 and four times that. After a rotation the fitted scale changes, so an absolute scale carried over would sit at a different point between fit and 4x fit. I therefore multiply the scale by newFit / oldFit. That keeps "twice the fit" as twice the fit. Other modes keep the absolute scale, because there the limits are the fixed 0.01 and 2 and the fit never goes above 1.

For the fitted scale I need a matrix's scale in more than one place. updateScaleLimits already works it out inline as the square root of v[0] squared plus v[1] squared from getValues. I move that into a static matrixScale helper. updateScaleLimits then sets minScale to matrixScale(computeFitMatrix(pageIndex, viewRect)), and its example comment stays true.

The anchored result can still fall outside the limits. This can happen because maxScale takes the larger of 1 and four times the fit, so the ratio is not kept exactly near the top. I add a limitScale step that pulls the scale back into [minScale, maxScale] by zooming about the view centre, and only then clamp. For this to work, updateScaleLimits must run before the branch chain in updateTiles rather than after it. That is safe. It reads only pageIndex, viewRect and fitMode, never the matrix, and none of the other branches read minScale or maxScale.

Take a fitMode 1 example. The view is 1080 by 1920 and the page is 2000 by 1000. As the comment in computeFitMatrix works out, the fit is 0.54. The reader has zoomed to 1.08, and clampMatrix has centred the 1080-high page vertically, so the translation is 0 and 420 after panning to x -540. The old centre (540, 960) maps back to page point (1000, 500). After rotation the view is 1920 by 1080. Today updateTiles refits to min(0.96, 1.08) = 0.96, with offsets 0 and 60, and the zoom is gone. With the new branch the ratio is 0.96 / 0.54, so the scale becomes 1.92, which lies inside the new limits of 0.96 to 3.84. Page point (1000, 500) then sits at (960, 1706.7) and is moved to (960, 540), giving a translation of -960 and -420. The page spans -960 to 2880 by -420 to 1500, which covers the view, so clampMatrix leaves it alone.

For another mode, take a 1000 by 1000 view showing an 800 by 800 page at scale 2, translated by -600 and -600 to show the bottom-right corner. The view shrinks to 1000 by 600. Today the page centre (200, 200) is moved to (500, 300), giving a translation of -300 and -500, so the reader is thrown back to the middle of the page. With the new branch the page point under the old centre is (550, 550). It stays at screen (500, 500) and is shifted up by 200, giving a translation of -600 and -800. The same corner stays in view. The page still overlaps the view, so clampMatrix leaves it alone.

Another way would be to keep the old branches and only skip the refit when the view size is unchanged. That would fix a surface being recreated but not rotation, which is the case where losing the place hurts most. I could also store a normalised page position instead of the whole matrix. But that would duplicate what the inverse matrix already gives, and would need a second description of the fit logic. Remembering the view rectangle and reusing computeFitMatrix keeps one source of truth for the fit.

There are a few edge cases. The matrix could be non-invertible if a gesture ever drove the scale to zero. computeAnchoredMatrix then returns null and updateTiles falls back to computeFitMatrix. If the page bounds are empty, computeFitMatrix uses scale 1 for both views, so the ratio stays 1. limitScale leaves a matrix with scale zero or less untouched rather than dividing by it. A page change makes placedPageIndex differ, so the old per-mode behaviour applies. The identity check still comes first, so a matrix that is somehow reset to identity while on the same page is refitted and the loader is reset.

Beyond updateTiles, pan and resetToFit must record the placement after they set the matrix. Otherwise a later resize would anchor against a stale rectangle. cancelCurrentTile does not touch the matrix and needs nothing. The gesture classes change matrix in place against the same viewRect, so the recorded rectangle stays correct for them. The header comment and the comment at the top of the updateTiles branches now describe the same-page case.

A test should pin down four things. With fitMode 1, a rotation from 1080 by 1920 to 1920 by 1080 at twice the fit gives scale 1.92 and keeps page point (1000, 500) at the new centre. With an unchanged view, a second updateTiles call leaves a panned, zoomed matrix exactly as it was. A change of pageIndex still refits in fitMode 1 and still recentres in other modes. After resetToFit and a resize, the page is anchored from the fitted matrix rather than from an earlier one.

@@ -3,7 +3,8 @@
  * transform lives in matrix, measured against viewRect. updateTiles, pan and resetToFit each
  * recompute or clamp that matrix, refresh the scale limits, clear focus and hand everything to
  * requestTile. fitMode 1 keeps the page fitted and centered. Other values keep the page at most
- * actual size and only pull it back when it leaves the view.
+ * actual size and only pull it back when it leaves the view. When the view of the page placed last
+ * is resized or recreated, updateTiles keeps the reader's zoom and the page point at the view centre.
  */
 package jp.co.fenrovex.ic.connectstation.tiles;
 
@@ -52,6 +53,12 @@
      */
     boolean locked;
     long lastTapTime;
+    /**
+     * viewRect and pageIndex as they were when matrix was last settled, so updateTiles can tell a
+     * resize of the same page from a change of page. placedPageIndex is -1 before the first layout.
+     */
+    final RectF placedViewRect;
+    int placedPageIndex;
 
     final MatrixListener transformListener;
     final TileViewCallback renderListener;
@@ -84,16 +91,62 @@
             maxScale = 2f;
 
             if (TileLoader.isValidTile(pageIndex) && !viewRect.isEmpty() && fitMode == 1) {
-                Matrix m = new Matrix();
-                m.set(computeFitMatrix(pageIndex, viewRect));
-                float[] v = new float[9];
-                m.getValues(v);
-                // v[0] and v[1] are the matrix's x scale and x skew, so the square root gives the
-                // fitted scale. For example, a fit of 0.25 gives limits 0.25 to 1, and a fit of
-                // 0.5 gives 0.5 to 2.
-                minScale = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1]);
+                // For example, a fit of 0.25 gives limits 0.25 to 1, and a fit of 0.5 gives 0.5
+                // to 2.
+                minScale = matrixScale(computeFitMatrix(pageIndex, viewRect));
                 maxScale = Math.max(1f, minScale * 4f);
             }
+    }
+
+    // v[0] and v[1] are the matrix's x scale and x skew, so the square root gives its scale.
+    static float matrixScale(Matrix mat)
+    {
+        float[] v = new float[9];
+        mat.getValues(v);
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1]);
+    }
+
+    private void rememberPlacement(int page, RectF vr)
+    {
+        placedPageIndex = page;
+        placedViewRect.set(vr);
+    }
+
+    // Moves mat from oldRect to newRect so the page point at the centre of oldRect ends up at the
+    // centre of newRect. fitMode 1 also scales by how much the fitted scale changed, so a zoom of
+    // twice the fit stays twice the fit. Returns null when mat cannot be inverted.
+    final Matrix computeAnchoredMatrix(Matrix mat, int page, RectF oldRect, RectF newRect)
+    {
+        Matrix inv = new Matrix();
+        if(!mat.invert(inv)) return null;
+        float[] pt = { oldRect.centerX(), oldRect.centerY() };
+        inv.mapPoints(pt);
+
+        float ratio = 1f;
+        if(fitMode == 1) {
+            float oldFit = matrixScale(computeFitMatrix(page, oldRect));
+            float newFit = matrixScale(computeFitMatrix(page, newRect));
+            if(oldFit > 0f && newFit > 0f) {
+                ratio = newFit / oldFit;
+            }
+        }
+        Matrix m1 = new Matrix(mat);
+        m1.postScale(ratio, ratio);
+        m1.mapPoints(pt);
+        m1.postTranslate(newRect.centerX() - pt[0], newRect.centerY() - pt[1]);
+        return m1;
+    }
+
+    // keeps the scale of mat between minScale and maxScale, zooming about the centre of vr
+    final Matrix limitScale(Matrix mat, RectF vr)
+    {
+        float s = matrixScale(mat);
+        if(s <= 0f) return mat;
+        float target = Math.max(minScale, Math.min(maxScale, s));
+        if(target == s) return mat;
+        Matrix m1 = new Matrix(mat);
+        m1.postScale(target / s, target / s, vr.centerX(), vr.centerY());
+        return m1;
     }
 
     final Matrix computeFitMatrix(int page, RectF viewRect) {
@@ -202,11 +255,23 @@
         }
 
         // An identity matrix means the page has not been placed yet, so the loader state is reset
-        // and the page is fitted. fitMode 1 refits on every call. Other modes keep the current
-        // scale, center the page on the view and clamp it.
+        // and the page is fitted. For the page placed last time, the matrix is kept when the view
+        // is unchanged. Otherwise it is anchored so the page point at the old view centre lands on
+        // the new centre, with the zoom held inside the limits. On a different page, fitMode 1
+        // refits, and other modes keep the current scale, center the page on the view and clamp it.
+        updateScaleLimits();
+        boolean samePage = pi == placedPageIndex && !placedViewRect.isEmpty();
         if(mx.isIdentity()) {
             tileLoader.reset();
             mx.set(computeFitMatrix(pi, vr));
+        } else if(samePage) {
+            Matrix m1 = placedViewRect.equals(vr)
+                    ? new Matrix(mx)
+                    : computeAnchoredMatrix(mx, pi, placedViewRect, vr);
+            if(m1 == null) {
+                m1 = computeFitMatrix(pi, vr);
+            }
+            mx.set(clampMatrix(limitScale(m1, vr), pi, vr));
         } else if(fitMode == 1) {
             mx.set(computeFitMatrix(pi, vr));
         } else {
@@ -220,7 +285,7 @@
             mx.set(clampMatrix(m1, pi, vr));
         }
 
-        updateScaleLimits();
+        rememberPlacement(pi, vr);
         focus = null;
         tileLoader.requestTile(renderListener, (SurfaceHolder) holderRef.get(), mx, pi, vr, focus);
     }
@@ -240,6 +305,7 @@
             tileLoader.reset();
             updateScaleLimits();
             mx.set(clampMatrix(mx, pi, vr));
+            rememberPlacement(pi, vr);
             focus = null;
             tileLoader.requestTile(renderListener, (SurfaceHolder) holderRef.get(), mx, pi, vr, focus);
         }
@@ -266,6 +332,7 @@
             tileLoader.reset();
             updateScaleLimits();
             matrix.set(computeFitMatrix(pi, vr));
+            rememberPlacement(pi, vr);
             focus = null;
             tileLoader.requestTile(renderListener, (SurfaceHolder) holderRef.get(), matrix, pi, vr, focus);
         }
@@ -286,6 +353,8 @@
         this.minScale = 0.01f;
         this.zoomLimits = new AnimationController();
         this.lastTapTime = 0l;
+        this.placedViewRect = new RectF();
+        this.placedPageIndex = -1;
 
         this.transformListener = new TransformListener(this);
         this.renderListener = new TileDrawController(this);
